The registration screen loses part of its state when Android recreates it, for example on rotation. The 60-second wait on the "获取验证码" button starts over from a fresh, clickable button, so a user can request a new SMS code right after one was sent. The chosen sex (男/女) and the picked birthday also disappear, and a choice of 女 silently falls back to code "1". The countdown should keep running against a fixed end time through recreation and while the screen is hidden, and both choices should survive.

Today the countdown lives entirely in two instance fields. `second` starts at 60 and is decremented by a `Handler` subclass. Each time `handleMessage` runs, it writes `second + "s"` on `tv_register_send_sms`, decrements, and posts a runnable one second later that sends the next empty message. When `second` reaches 0 it resets to 60, makes the button clickable and writes "获取验证码". `sendSMSSuccess` starts all this with `handler.sendEmptyMessage(0)`, and `beginNet` made the button unclickable before the request. Nothing about the countdown exists outside the activity instance.

That is the weak spot. When the activity is recreated, after a rotation or after the process was reclaimed and the task restored, Android builds a new `RegisterUI`. Its `second` is 60 again, its handler has nothing queued, and the button shows whatever the layout gives it, probably the same "获取验证码" label, and it is clickable. Take a user who gets a code, waits 15 seconds and rotates the phone. Under the present lines the button is usable at once, although the old screen still had 45 seconds to go. The wait that `beginNet` and the countdown are meant to enforce is easy to get around by accident, and the user can trigger a second SMS within seconds of the first.

The countdown also drifts. Each tick schedules the next one a second after the previous tick was handled, so any stall on the main thread pushes every later tick back. The 60 displayed steps then take more than 60 seconds. This is small but real, and it gets in the way of restoring the countdown. A count of remaining ticks has no link to wall time, so I cannot tell how much of it passed while the screen was being rebuilt.

The form state has the same gap. The `EditText` fields restore their own text, but plain `TextView`s do not save their text by default. After recreation `tv_register_sex` and `tv_register_birthday` fall back to their layout text, and the `sex` field falls back to "1". A user who picked 女 and rotated now has a form that looks untouched, and if they do not notice, `getUserSex` sends "1". The picked birthday is lost the same way and `getUserBirthday` hands back the layout text.

So I want one coherent fix: the screen keeps what the views do not keep themselves. That is the countdown, the sex code with its label, and the birthday text.

For the countdown I switch from counting ticks to a fixed deadline. `sendSMSSuccess` sets `smsDeadline` to `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, with the constant at 60 seconds. A single `updateSendButton` method derives everything from the time left. If nothing is left, it clears the deadline to 0, makes the button clickable and writes "获取验证码", the same label and state as before. Otherwise it rounds the remaining milliseconds up to whole seconds, shows that number with "s", keeps the button unclickable, and schedules the next tick for the moment the shown number drops by one, which is `remaining - (seconds - 1) * 1000`.

I take `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and the user cannot change it. It keeps counting across activity recreation and process death, and it stops being meaningful only on reboot, which also discards the saved state.

Two worked values make the behaviour concrete. A fresh countdown has 60000 ms left, which gives 60 seconds shown and a next tick after 60000 − 59000 = 1000 ms. Every on-time tick then steps down by one, and at 1000 ms left it shows "1s" and waits 1000 ms to reach 0. That is the same 60s to 1s run as now, with the label restored 60 seconds after the start. If a tick arrives late and 58500 ms are left, the screen shows "59s" and waits only 500 ms, so the later ticks line up with the deadline again instead of drifting.

Saving the remaining seconds in the bundle would be simpler but wrong. It freezes the count while the screen is gone, so time spent in the background or during recreation would not count toward the wait. A shared preference or a static field would outlive the screen and carry a wait into an unrelated later visit. I do not want a new stored setting for what is only this screen's state. The instance state bundle is scoped exactly right, so I override `onSaveInstanceState` to write the deadline, `sex`, the sex label text and the birthday text under private keys.

`onRestoreInstanceState` puts them back. It runs after the view binding that `BaseUI` probably does in `onCreate`, so the views exist by then. The sex code defaults to the current value if the key is missing, and the two texts are set only when present.

The deadline restore has one edge worth a guard. If the saved value is not later than now, the wait is already over and I leave the button alone. If it lies more than one full wait ahead, it cannot have come from this boot's clock, so I cap it at now plus `COUNTDOWN_MILLIS`. That way the button is never blocked longer than a fresh countdown would block it. Continuing the earlier example, a rotation 15 seconds into the wait restores a deadline about 45000 ms away, and the new screen shows "45s" and stays unclickable where today it would be free.

Because the countdown is derived from the deadline, ticks no longer need to run while the screen is not visible. I stop them in `onStop` by removing `countdownTick`, and in `onStart` I restart from `smsDeadline` if one is set. If the deadline passed in the background, the first update goes straight to "获取验证码". `startCountdown` always removes the pending tick before updating, so calling it from `onStart`, from the restore and from `sendSMSSuccess` can never leave two chains of ticks running.

`onStart` runs before `onRestoreInstanceState`, but on a new instance the deadline is still 0 at that point, so only the restore starts the countdown. I assume `BaseUI` does not seal these lifecycle methods; that still has to be checked, though it seems unlikely.

The old `Handler` subclass goes away. `handler` becomes a plain `Handler` that runs a `Runnable`, so the `Message` import is no longer needed and `Bundle` and `SystemClock` are imported instead. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still clears any pending tick, so its comment stays true. `sendSMSFaile` and `beginNet` keep their behaviour. The class header comment and the doc comments on `sex` and `sendSMSSuccess` are rewritten to describe the deadline and the saved state. Nothing that `LoginUI` or `LoginSmsUI` rely on changes: they start the screen for a result, and `registerSuccess` still sets `RESULT_OK` before finishing.

A test should pin down the label sequence against a controlled clock: 60s at the start, 59s one second later, 1s at 59 seconds, and "获取验证码" with a clickable button at 60 seconds. It should also check recreation. A screen recreated 15 seconds into the wait shows 45s and is not clickable. A screen recreated after the wait is clickable. A choice of 女 survives recreation with `getUserSex` still returning "2", and a picked birthday is returned unchanged by `getUserBirthday` after recreation.

@@ -1,15 +1,18 @@
 /*
  * Registration screen that serves as the RegisterFace for RegisterP; its getters hand over trimmed
  * form text, the chosen sex code and the picked birthday. Requesting a code disables the send
- * button. On success, a Handler counts down on that button once a second and then re-enables it. A
+ * button. On success, the button counts down the whole seconds left until a fixed deadline and
+ * then re-enables itself. The countdown, the chosen sex and the picked birthday are kept in the
+ * saved instance state, so a recreated screen neither frees the button early nor forgets them. A
  * successful registration stores the credentials and user id, posts a refreshinfo event and
  * finishes with RESULT_OK. The right title button, labelled 登录, just closes the screen.
  */
 package com.lannevan.zhichengyhd.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
     private SelPop selPop;
     private TimePickerView pvTime;
 
+    /**
+     * Keys under which the form state that the views do not keep by themselves is saved when the
+     * screen is recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+    private static final String STATE_SEX = "register_sex";
+    private static final String STATE_SEX_TEXT = "register_sex_text";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+
     @Override
     protected int getLayout() {
         return R.layout.ui_register;
@@ -108,7 +120,8 @@
 
 
     /**
-     * Sex code for registration: "1" for 男, "2" for 女, and "1" if the popup is never used.
+     * Sex code for registration: "1" for 男, "2" for 女, and "1" if the popup is never used. The
+     * code and its label are restored when the screen is recreated.
      */
     private String sex = "1";
 
@@ -171,11 +184,11 @@
     }
 
     /**
-     * The empty message starts the countdown in handler.
+     * Starts a full countdown; sending stays blocked until its deadline passes.
      */
     @Override
     public void sendSMSSuccess() {
-        handler.sendEmptyMessage(0);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         makeText("验证码已发出");
     }
 
@@ -186,36 +199,70 @@
     }
 
     /**
-     * Seconds left on the send button; reset to 60 when the countdown ends.
-     */
-    private int second = 60;
-
-    /**
-     * Each message shows the remaining seconds, decrements second, and schedules the next message
-     * one second later until second reaches 0. Starting from 60, the button reads 60s, 59s and so
-     * on down to 1s over sixty ticks. The next tick restores the 获取验证码 label, makes the button
-     * clickable and resets second to 60. The button stays unclickable from beginNet until then.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (second == 0) {
-                second = 60;
-                tv_register_send_sms.setClickable(true);
-                tv_register_send_sms.setText("获取验证码");
-            } else {
-                tv_register_send_sms.setText(second + "s");
-                second--;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000);
-            }
-
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Measured on the boot clock so that it stays right when the screen is
+     * recreated and does not drift when a tick is handled late.
+     */
+    private long smsDeadline = 0;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
         }
     };
+
+    /**
+     * Runs the countdown towards the given deadline, replacing any tick that is still pending.
+     */
+    private void startCountdown(long deadline) {
+        smsDeadline = deadline;
+        handler.removeCallbacks(countdownTick);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one. For a full countdown the button reads 60s, 59s and so on down to 1s, and
+     * 60 seconds after the start it shows 获取验证码 again and becomes clickable. The button stays
+     * unclickable from beginNet until then.
+     */
+    private void updateSendButton() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsDeadline = 0;
+            tv_register_send_sms.setClickable(true);
+            tv_register_send_sms.setText("获取验证码");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_register_send_sms.setClickable(false);
+        tv_register_send_sms.setText(seconds + "s");
+        handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline kept running while the screen was hidden; catch the button up with it.
+        if (smsDeadline != 0) {
+            startCountdown(smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is not visible; onStart resumes from the deadline.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -223,6 +270,40 @@
         // after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the running countdown, the chosen sex and the
+     * picked birthday. The edit texts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, tv_register_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_register_birthday.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (sexText != null) {
+            tv_register_sex.setText(sexText);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            tv_register_birthday.setText(birthday);
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // A deadline further away than one full wait cannot come from this boot; cap it so the
+            // button is never blocked longer than a fresh countdown would block it.
+            startCountdown(Math.min(deadline, now + COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
